Ad dialog responses are turned straight into this model, and any part the server leaves out simply stays null: the ad code, the title, either button, the multiple button's code or its intent. Nothing reports this. A caller finds out only later, when a button is quietly skipped or a null code is passed on. We need the dialog model to say which of its parts are missing, including inside the nested button and intent models, and to be able to log that under a caller-chosen label. Nothing should be thrown: a partial dialog must keep working as it does now.

The model is a set of public fields and nothing more. `AdDialogModel` holds `adCode`, `adType`, `title`, `coin` and two nested models, `continueBtn` and `multipleBtn`. The field comments already say both buttons start as null and that an `IntentModel` must be set on `multipleBtn.intent` from outside. Every other member in the file is a static helper that returns a fixed value, so the model has no behaviour that could notice a missing part.

Callers depend on those nullable parts. The upgrade flow reads `adDialogModel.title` and `adDialogModel.adCode`, checks `multipleBtn == null` in two places, reads `multipleBtn.intent` and passes `multipleBtn.code` on to another request. When the response lacks a button, the flow falls back to a retry count of 0 or skips the branch, and no log line records why. When `multipleBtn.code` is null, that null is probably sent further without any trace. The gap is not a crash but a lack of evidence: a dialog that behaves oddly leaves nothing to say that its data arrived incomplete.

I want the model to describe its own completeness, because only the model knows its shape. Each caller could check the fields itself, but each would then need to know every nested path, and would check them differently or not at all. The nested classes are inner classes, so each one can report its own fields, and the outer model can walk into them. That keeps each check next to the field it concerns.

The outer model gets `collectProblems()`, which returns a `List<String>` of readable entries such as "adCode is missing" or "multipleBtn.intent is missing". It checks `adCode`, `title`, `continueBtn` and `multipleBtn`. When a button is present, it asks that button to add its own entries through a package-private `appendProblems(List<String>)`. `ContinueBtnModel` checks its `title`. `MultipleBtnModel` checks `code` and `intent` and, when the intent exists, hands on to `IntentModel.appendProblems`, which checks the intent's `code`. Each entry carries the full dotted path, so a log line can be read without knowing which nested object wrote it.

I do not judge `coin`, `adType`, `type` or `multiple`. They are ints, so they can never be missing, and the file says nothing about which values are valid. Calling a negative coin a problem would be a guess. I also leave `activity` on the multiple button unchecked, since I have no sign that it is required. Only null references, the thing that actually changes caller behaviour, count as problems.

On top of the collector sits `logProblems(String source)`, which logs through `java.util.logging` and returns whether anything was missing. The file imports nothing today, and the standard logger needs no new dependency. A complete dialog is logged at FINE, so normal traffic stays quiet. An incomplete one is logged at WARNING with the source label, the `adType`, the number of problems and the list itself. The boolean return lets a caller branch on the result without calling the collector a second time. Neither method throws or changes a field. Existing code that reads `multipleBtn`, `intent` or `code` directly keeps getting exactly what it gets today, and the static helpers stay untouched.

Here is an example. Suppose a dialog has `adCode` "a1", a title, no `continueBtn`, and a `multipleBtn` whose `code` and `intent` are both null. Today nothing is reported, and the caller takes its `multipleBtn` path with a null code silently. With the new methods, `collectProblems()` returns three entries in this order: "continueBtn is missing", "multipleBtn.code is missing", "multipleBtn.intent is missing". `logProblems("upgrade")` logs one WARNING line saying the dialog from upgrade has 3 problem(s) and returns true. A dialog with every reference set, including an intent with a code, gives an empty list, one FINE line and a return of false.

There are a few edge cases. A `null` source label is simply formatted as "null" by the logger's message formatting, which is acceptable for a diagnostic. The int `adType` is formatted by the same formatting, so large values may show grouping separators. That is harmless in a log line. Entries always come out in the same fixed order (top-level fields first, then the continue button, then the multiple button and its intent), which makes them easy to compare across logs. Because the nested check is only reached when the parent exists, a missing `multipleBtn` yields one entry and not a cascade about its children.

The inner classes already contain static methods, so the code needs a Java level where that is allowed. The diamond operator in `new ArrayList<>()` is fine there. The new instance method in each inner class uses a name distinct from the outer `collectProblems`. That way, lookup inside an inner class never has to choose between an inherited-scope method and its own.

The existing comments stay true. The buttons are still null until assigned, and the intent still has to be created through an outer instance. The class header still describes the fields and helpers correctly. I add short doc comments to the two public methods, stating that an empty list means every checked field is set and that nothing is thrown.

A test should build an empty `AdDialogModel` and check that `collectProblems()` lists "adCode is missing", "title is missing", "continueBtn is missing" and "multipleBtn is missing", and nothing about the children. A second test should fill everything in, including `multipleBtn.intent.code`, and expect an empty list with `logProblems` returning false. A third should set a `multipleBtn` with an intent whose `code` is null and expect exactly "multipleBtn.code is missing" and "multipleBtn.intent.code is missing" from that branch, which pins down the nested walk.

@@ -5,6 +5,11 @@
  * enclosing AdDialogModel instance. Nothing links the models except these field references.
  */
 package com.bytedance.android.openliveplugin.stub.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdDialogModel {
     public String adCode;
@@ -17,6 +22,8 @@
      */
     public ContinueBtnModel continueBtn;
     public MultipleBtnModel multipleBtn;
+
+    private static final Logger LOGGER = Logger.getLogger(AdDialogModel.class.getName());
 
     public static double getAdRatio() {
         return 0.13423046947199213;
@@ -31,6 +38,46 @@
      */
     public static double computeAdWeight(int preferredMatrix, float cameraFrame) {
         return 0.6576756747863752;
+    }
+
+    /**
+     * Lists the parts of this dialog that were never filled in, walking into the button and intent
+     * models. An empty list means every checked field is set.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adCode == null) {
+            problems.add("adCode is missing");
+        }
+        if (title == null) {
+            problems.add("title is missing");
+        }
+        if (continueBtn == null) {
+            problems.add("continueBtn is missing");
+        } else {
+            continueBtn.appendProblems(problems);
+        }
+        if (multipleBtn == null) {
+            problems.add("multipleBtn is missing");
+        } else {
+            multipleBtn.appendProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs what is missing from this dialog under the given source label and reports whether
+     * anything was. Nothing is thrown, so callers may keep using a partial dialog.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "Ad dialog from {0} is complete (adType={1})", new Object[]{source, adType});
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Ad dialog from {0} (adType={1}) has {2} problem(s): {3}",
+                new Object[]{source, adType, problems.size(), problems});
+        return true;
     }
 
     public class ContinueBtnModel {
@@ -63,6 +110,12 @@
         public static float computeContinueScale(String text, long value, boolean enabled) {
             return 0.7867037F;
         }
+
+        void appendProblems(List<String> problems) {
+            if (title == null) {
+                problems.add("continueBtn.title is missing");
+            }
+        }
     }
 
     public class MultipleBtnModel {
@@ -83,6 +136,17 @@
         public static String formatMultipleLabel(boolean part, int morsefileFileOffset, String runS) {
             return "xopvghg";
         }
+
+        void appendProblems(List<String> problems) {
+            if (code == null) {
+                problems.add("multipleBtn.code is missing");
+            }
+            if (intent == null) {
+                problems.add("multipleBtn.intent is missing");
+            } else {
+                intent.appendProblems(problems);
+            }
+        }
     }
 
     public class IntentModel {
@@ -93,6 +157,12 @@
         public static String formatIntentCode(long mWidth) {
             return "hdciorjt";
         }
+
+        void appendProblems(List<String> problems) {
+            if (code == null) {
+                problems.add("multipleBtn.intent.code is missing");
+            }
+        }
     }
 
 }
